Every stash item carries a rarity string from the server, but the client ignores it. Nothing reads the field, so an item's tier never shows in its tooltip, and screens cannot sort or group items by tier. Items should show their rarity as a coloured line in the tooltip, and the price must stay the last line. Callers should be able to ask for an item's tier and order items by it. Tier names should match without regard to case. Unrecognised names should still show as sent, and items with no rarity should look exactly as they do today.

The class is the client-side model of one stash item. Gson fills its fields straight from JSON. One of them is `String rarity`. The class javadoc lists rarity among the attributes the class holds, but no getter exposes it. `getStyledTooltip` never looks at it, and no other method in the class reads it. The value crosses the network, gets deserialised, and is then thrown away. Compare the sibling fields: `color` goes into the firework explosion, `exclusive` becomes a tooltip line, and `flags` drives the paintable glyph. Rarity is the one descriptive field with no presentation at all.

The tooltip today is a short list built in a fixed order. First comes the paintable glyph when `isPaintable()` is true, then the exclusive tag when `isExclusive()` is true, and last `getStyledPrice()`. The comment above the method promises the price is always last. I want to add a rarity line between the exclusive tag and the price. That keeps the promise and reads naturally: what the item is, then what it costs. I will correct the comment so it names the new line and its position.

Sorting needs something comparable, and a raw string is not. I am going to model the tier as a small enum nested in the class, `Rarity`. Its constants run from lowest to highest, so ordinal order is tier order. I considered keeping the raw string and colouring it through a map, but a map of strings gives no ordering, and every caller that wants to sort would have to rebuild the same ranking. An enum gives each tier a fixed label and colour in one place and an order for free. It stays local to this model, like `ItemFlags` does for the flag bits.

The server sends rarity as free text, so parsing has to be tolerant. `Rarity.fromString` trims the value and upper-cases it with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "epic" upper-cased the usual way would not match "EPIC". The method then compares the result against the constant names. A null or blank value means the item has no rarity, and the method returns null. Any non-blank value that matches no known tier maps to `UNKNOWN`, not to null and not to an exception. A new tier added on the server then still shows up on older clients instead of vanishing.

For `UNKNOWN` I show the server's own text, trimmed, not a fixed word. A tier the client does not know still tells the player something useful. Known tiers use their own capitalised label. `UNKNOWN` has a null label on purpose, because its label always comes from the item. `getStyledRarity` is the one place that chooses between the two. It only reaches `rarity.trim()` when the tier is non-null, and a non-null tier implies a non-blank string, so that call is safe.

Colours are the awkward part. `ColorUtil.rgb` is called in this file only as an argument to `TextHelper.color(...)`, and I cannot be sure of its return type. So the enum stores the three components as plain ints, and `ColorUtil.rgb` is called when the text is built, in exactly the form `getStyledPrice` already uses. The grey chosen for `UNKNOWN` is dimmer than `COMMON`'s, so an unrecognised tier does not pass for a real one.

`UNKNOWN` is declared first among the constants. `getRarityRank` can then return `-1` for no rarity, `0` for an unrecognised tier, and one to five for the known tiers from common to legendary. The `BY_RARITY` comparator is built on that rank with `Comparator.comparingInt`. In ascending order, items with no tier come first, then unknown tiers, then the real ladder. A screen that wants the rarest items first can call `reversed()`. I did think about putting unknown tiers at the top as a possible new premium tier, but guessing is worse than sorting them predictably.

The accessors follow the style of the existing getters. `getRarityRaw` mirrors `getFlagsRaw`, for edit screens that have to send the string back unchanged. `getRarity` returns the parsed tier or null. `hasRarity` matches the `isExclusive` / `getStyledExclusiveTag` pair: a boolean test, plus a styled getter that returns null when there is nothing to show. I parse on every call rather than caching a parsed value in a field. Gson would try to fill an extra non-transient instance field from JSON, and the parse is a loop over six constants anyway.

Take a paintable, non-exclusive item whose JSON has `"rarity": "epic"`. Today its tooltip has two lines: the white glyph and the price line. Afterwards it has three: the glyph, "Epic" in purple rgb(170, 85, 255), and the price line. `getRarityRank()` returns 4 for it.

Take an exclusive item with `"rarity": " Seasonal "`. Today it shows the exclusive tag and the price. Afterwards it shows the exclusive tag, "Seasonal" in grey rgb(128, 128, 128), and the price. `getRarity()` returns `UNKNOWN` and the rank is 0. An item whose rarity is missing, null or blank gets no extra line and rank -1, and its tooltip is identical to today's.

None of the methods that callers use now change behaviour. `getPrice`, `getEditTimeStamp`, `getStyledPrice`, `getStyledExclusiveTag`, `isPaintable`, `getItemId`, `asItemHelper` and the flag accessors stay as they are. The price lore feature and the edit screen therefore keep working unchanged. The JSON shape is untouched: the `rarity` field keeps its name and type, and the new enum and comparator are static, so Gson ignores them. The only visible change for existing code is the extra tooltip line for items that have a rarity.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, both from the standard library. Everything else comes from calls the file already makes: `TextHelper.of(...).color(...).get()` and `ColorUtil.rgb(...)`.

Tests should check these points. Parsing is case- and whitespace-insensitive: "LEGENDARY", "legendary" and " Legendary " all give `LEGENDARY`. Null, "" and "   " give null. An unmatched string gives `UNKNOWN`. The tooltip keeps the price last in every combination of paintable, exclusive and rarity, and has exactly one more line than before when a rarity is present. The rank sequence is -1, 0, 1 through 5. Sorting a mixed list with `BY_RARITY` puts no-rarity items ahead of unknown ones and those ahead of common.

One thing still to check is whether the server's tier names match the five constants. If it uses a name like "mythic", the item still shows correctly as an unknown tier. Adding that constant later is then a one-line change that does not disturb the existing ranks, as long as it goes at the end of the ladder.

@@ -8,7 +8,9 @@
 import com.gallalin.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -40,6 +42,66 @@
 
     public StashItem setFlags(long flags) { this.flags = flags; return this; }
 
+    // ==================== Rarity ====================
+    /**
+     * Rarity tiers, ordered from lowest to highest after UNKNOWN.
+     *
+     * <p>The JSON carries the tier as free text. Matching is case-insensitive and ignores
+     * surrounding whitespace. A non-blank value that matches no tier maps to UNKNOWN and is
+     * displayed with the text the server sent.</p>
+     */
+    public enum Rarity {
+        UNKNOWN(null, 128, 128, 128),
+        COMMON("Common", 170, 170, 170),
+        UNCOMMON("Uncommon", 85, 255, 85),
+        RARE("Rare", 85, 170, 255),
+        EPIC("Epic", 170, 85, 255),
+        LEGENDARY("Legendary", 255, 170, 0);
+
+        private final String label;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        Rarity(String label, int red, int green, int blue) {
+            this.label = label;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Returns the display label, or null for UNKNOWN, whose label comes from the item.
+         *
+         * @return label string
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Parses a rarity string from the item JSON.
+         *
+         * @param value raw rarity, may be null
+         * @return the tier, UNKNOWN for unmatched text, or null when the value is null or blank
+         */
+        public static Rarity fromString(String value) {
+            if (value == null || value.isBlank()) return null;
+
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (Rarity tier : values()) {
+                if (tier != UNKNOWN && tier.name().equals(key)) return tier;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders items by rarity rank, ascending: no rarity first, then unknown tiers, then
+     * common up to legendary. Use reversed() for rarest first.
+     */
+    public static final Comparator<StashItem> BY_RARITY = Comparator.comparingInt(StashItem::getRarityRank);
+
     // ==================== Methods (JSON) ====================
     /**
      * Returns the unique identifier for this item.
@@ -120,6 +182,39 @@
         return color;
     }
 
+    /**
+     * Returns the rarity exactly as received in the JSON.
+     *
+     * @return raw rarity string, may be null
+     */
+    public String getRarityRaw() {
+        return rarity;
+    }
+
+    /**
+     * Returns the parsed rarity tier.
+     *
+     * @return the tier, UNKNOWN for unmatched text, or null when the item has no rarity
+     */
+    public Rarity getRarity() {
+        return Rarity.fromString(rarity);
+    }
+
+    public boolean hasRarity() {
+        return getRarity() != null;
+    }
+
+    /**
+     * Returns a sortable rank: -1 without rarity, 0 for an unknown tier, then 1 (common)
+     * through 5 (legendary).
+     *
+     * @return rarity rank
+     */
+    public int getRarityRank() {
+        Rarity tier = getRarity();
+        return tier == null ? -1 : tier.ordinal();
+    }
+
     public boolean isCosmetic() { return ItemFlags.has(flags, ItemFlags.IS_COSMETIC); }
 
     public boolean isPaintable() {
@@ -139,6 +234,15 @@
         return exclusive.size() == 2;
     }
 
+    public class_2561 getStyledRarity() {
+        // No rarity gives no line, which matches hasRarity. Unknown tiers keep the server's text.
+        Rarity tier = getRarity();
+        if (tier == null) return null;
+
+        String label = tier == Rarity.UNKNOWN ? rarity.trim() : tier.getLabel();
+        return TextHelper.of(label).color(ColorUtil.rgb(tier.red, tier.green, tier.blue)).get();
+    }
+
     public class_2561 getStyledPrice() {
         // Price, then a glyph suffix, then the edit date in grey rgb(80, 80, 80).
         return class_2561.method_43470(FormatUtil.formatPrice(getPrice())).method_27693(" \ua8a6")
@@ -147,7 +251,7 @@
     }
 
     /**
-     * Line order: paintable marker, exclusive tag, then the price, which is always last.
+     * Line order: paintable marker, exclusive tag, rarity, then the price, which is always last.
      */
     public List<class_2561> getStyledTooltip() {
         List<class_2561> styledLines = new ArrayList<>();
@@ -158,6 +262,10 @@
 
         if (this.isExclusive()) {
             styledLines.add(this.getStyledExclusiveTag());
+        }
+
+        if (this.hasRarity()) {
+            styledLines.add(this.getStyledRarity());
         }
 
         styledLines.add(this.getStyledPrice());
